The sample data for the ordering screen only covers the state where all categories are selected, so a preview of the screen with a single category picked cannot be built from it. The category counts do not match the sample products either: they promise eight products, while the list holds four.

I want the ordering screen sample to be available for any of the sample categories, with that category selected and only its products listed, and the cart unchanged. An id outside the sample categories should fail. The sample products should grow to eight, listed category by category, so every count is true.

The ordering screen has exactly one sample here, `screenUiState`. It takes `categories`, where only the entry with id 0 is passed `true`, and the complete `products` list. Someone working on the category bar or on a short product grid therefore has nothing ready-made to render. They would have to assemble a second screen state by hand in their own preview, and repeat the cart totals there.

The obvious first step is to pair the same data with a different selected category, and that is where the second problem appears. The counts in `categories` are 8, 3, 2 and 3, but `products` has two entries for category 1, one for category 2 and one for category 3. Today the mismatch is easy to overlook, because a preview only shows "全部" with 8 above four products. Once "饮品" is selected, a count of 2 above a single Iced Tea looks like a bug in the screen.

So the two parts belong together. Filtering by category only makes a trustworthy sample if the counts are true. I could make them true by lowering them to 4, 2, 1 and 1, but then two of the three category views would show a single product, which is a poor test of a grid. Adding four products keeps the existing counts and gives every category at least two entries.

For the filter itself, the natural idea is to run `filter` over `products` and compare each product's category id. The constructor calls here pass that id positionally, so I do not know the property name from this code, and I would rather not rely on a guess. Grouping the products when they are written down avoids the question. A map from category id to product list holds the answer directly, and it also makes the counts easy to check by eye.

`products` then becomes the flattened values of that map. `mapOf` keeps insertion order, so the result is deterministic: staples, drinks, snacks. Beef Burger and Chicken Rice stay at index 0 and 1. Fried Noodles comes in at index 2, which moves Iced Tea from index 2 to 3 and French Fries from 3 to 5. A preview that picks a product by a later index would show a different one, so that is worth a search before merging. The callers I know of only take the first entry of `payOptions`, which has nothing to do with this list.

The selected flag needs similar care. The category entries could be copied with a changed flag, but that presumes a `copy` method on `SelfOrderCategoryUiState`, and nothing in these lines uses one. A small private function that builds the four entries and compares each id with the selected one needs only the constructor. It passes the fourth argument explicitly for all entries, where three of them rely on the default today. That default is probably `false`, since the existing comment treats the first entry as the only selected one.

The category ids now appear in three roles: in the category entries, in the products and as the argument a preview passes. Bare `2L` literals in all of them would be hard to read, so I give the four ids names as public constants. They keep the values 0 to 3, so an id written as a literal in a preview still means the same category.

The new function `screenUiStateFor` takes the selected id and returns a complete `SelfOrderScreenUiState`. I prefer that to one extra property per category, because three more properties would each repeat the mode, the cart and the totals. `screenUiState` stays as a property and becomes the call with `CATEGORY_ALL`, so existing references to it keep compiling, and the all-categories sample cannot drift away from the others.

The cart deliberately does not depend on the selection. A customer who browses drinks still has the Chicken Rice in the cart, so `cartItems`, `totalCount` and the amounts are the same for every category. That also gives a useful case: with the snacks selected, none of the listed products has a `selectedCount`, while the cart still shows 3 units and $ 11.20.

Take category 2 as an example. Under the present lines there is no way to ask for it, and `screenUiState` carries four products with "全部" selected. With the new function, `screenUiStateFor(2L)` marks only "饮品" as selected and lists Iced Tea and Orange Juice, which agrees with the count of 2. `totalCount` is 3 and `totalAmount` is 11.2. For id 0 the list has all eight products, which agrees with the count of 8.

An id such as 9 matches no category. Falling back to the full list would produce a screen with every product and no selected category, which is exactly the sort of misleading sample I want to avoid. An empty list would look like an intentional empty state. `getValue` throws `NoSuchElementException` instead, so a typo in a preview shows up at once, and the function's comment says so.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. `screenUiState` now calls a function that reads `products`, `productsByCategory` and `cartItems`, so all three have to be declared above it, and they are. The ids are `const val`, so they are safe wherever they are read. The functions themselves can sit at the end of the object, after the properties, without affecting any of this.

The comments need attention as well. The header says that nothing is computed, which stops being true, so it should name the one thing that is worked out. It should also state that the category counts match the products, because that is now a rule someone adding a ninth product has to follow. The explanation of the totals moves to the function, where the totals now stand. One thing remains to be checked in the bean: if the screen state also carries a selected category id of its own with a default value, the function should set it too.

A test should pin down the agreement between the lists rather than the individual names. For ids 1, 2 and 3 the sizes of the listed products should be 3, 2 and 3, and for id 0 the size should be 8. Each of the four calls should mark exactly one category, the requested one, and should carry the same cart and totals. A last case should check that id 9 throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed sample UI states for the self-order screens: categories, products, cart lines,
- * the ordering screen, the order confirmation, payment options and setting entries. Nothing is
- * computed; counts and amounts are written by hand and kept consistent across the lists. Products
- * point at the category ids, selected counts match cart counts, and the screen and confirmation
- * totals add up the cart. Changing one value means updating the related texts and totals as well.
+ * the ordering screen, the order confirmation, payment options and setting entries. Counts and
+ * amounts are written by hand and kept consistent across the lists; only the selected category and
+ * the products listed for it are worked out, in screenUiStateFor. Products point at the category
+ * ids, category counts match the products, selected counts match cart counts, and the screen and
+ * confirmation totals add up the cart. Changing one value means updating the related texts and
+ * totals as well.
  */
 package com.selvero.xyxpos.selforder
 
@@ -22,28 +24,44 @@
 import java.math.BigDecimal
 
 object SelfOrderPreviewData {
+    /** Ids of the sample categories; CATEGORY_ALL stands for the products of all the others. */
+    const val CATEGORY_ALL = 0L
+    const val CATEGORY_STAPLE = 1L
+    const val CATEGORY_DRINK = 2L
+    const val CATEGORY_SNACK = 3L
+
     /**
-     * The first entry has id 0 and is the only one passed true; its count of 8 equals 3 + 2 + 3
-     * from the other three.
+     * The category entries with the first one, CATEGORY_ALL, selected.
      */
-    val categories = listOf(
-        SelfOrderCategoryUiState(0L, CoreText.raw("全部"), 8, true),
-        SelfOrderCategoryUiState(1L, CoreText.raw("主食"), 3),
-        SelfOrderCategoryUiState(2L, CoreText.raw("饮品"), 2),
-        SelfOrderCategoryUiState(3L, CoreText.raw("小吃"), 3),
+    val categories = categoriesWithSelected(CATEGORY_ALL)
+
+    /**
+     * The products under their category id, 3, 2 and 3 of them as the category counts say. The
+     * second argument of each product repeats the key it is listed under. Each price is given both
+     * as a BigDecimal and as preformatted text. The selectedCount values 1 and 2 equal the cart
+     * counts below.
+     */
+    private val productsByCategory = mapOf(
+        CATEGORY_STAPLE to listOf(
+            SelfOrderProductUiState(1L, CATEGORY_STAPLE, "Beef Burger", BigDecimal("6.5"), "$ 6.50", imageTintArgb = 0xFFFFD9B3),
+            SelfOrderProductUiState(2L, CATEGORY_STAPLE, "Chicken Rice", BigDecimal("7.2"), "$ 7.20", imageTintArgb = 0xFFFFE4CF, selectedCount = 1),
+            SelfOrderProductUiState(5L, CATEGORY_STAPLE, "Fried Noodles", BigDecimal("5.8"), "$ 5.80", imageTintArgb = 0xFFFFE9C7),
+        ),
+        CATEGORY_DRINK to listOf(
+            SelfOrderProductUiState(3L, CATEGORY_DRINK, "Iced Tea", BigDecimal("2.0"), "$ 2.00", imageTintArgb = 0xFFD9F4FF, hasSpecification = true, selectedCount = 2),
+            SelfOrderProductUiState(6L, CATEGORY_DRINK, "Orange Juice", BigDecimal("3.0"), "$ 3.00", imageTintArgb = 0xFFFFE0A3),
+        ),
+        CATEGORY_SNACK to listOf(
+            SelfOrderProductUiState(4L, CATEGORY_SNACK, "French Fries", BigDecimal("3.5"), "$ 3.50", imageTintArgb = 0xFFFFF0B8),
+            SelfOrderProductUiState(7L, CATEGORY_SNACK, "Chicken Wings", BigDecimal("4.8"), "$ 4.80", imageTintArgb = 0xFFFFD6C2),
+            SelfOrderProductUiState(8L, CATEGORY_SNACK, "Spring Rolls", BigDecimal("3.2"), "$ 3.20", imageTintArgb = 0xFFE8F5D0),
+        ),
     )
 
     /**
-     * The second argument matches the category ids above (1, 1, 2, 3). Each price is given both as
-     * a BigDecimal and as preformatted text. The selectedCount values 1 and 2 equal the cart
-     * counts below.
+     * All eight products, category by category.
      */
-    val products = listOf(
-        SelfOrderProductUiState(1L, 1L, "Beef Burger", BigDecimal("6.5"), "$ 6.50", imageTintArgb = 0xFFFFD9B3),
-        SelfOrderProductUiState(2L, 1L, "Chicken Rice", BigDecimal("7.2"), "$ 7.20", imageTintArgb = 0xFFFFE4CF, selectedCount = 1),
-        SelfOrderProductUiState(3L, 2L, "Iced Tea", BigDecimal("2.0"), "$ 2.00", imageTintArgb = 0xFFD9F4FF, hasSpecification = true, selectedCount = 2),
-        SelfOrderProductUiState(4L, 3L, "French Fries", BigDecimal("3.5"), "$ 3.50", imageTintArgb = 0xFFFFF0B8),
-    )
+    val products = productsByCategory.values.flatten()
 
     /**
      * Line ids differ in shape: the plain item uses p:2|simple, while Iced Tea, which has a
@@ -71,17 +89,10 @@
     )
 
     /**
-     * totalCount 3 is 1 + 2 cart units, and totalAmount 11.2 is 7.20 + 4.00.
+     * The ordering screen with all products listed. It must stay below the products and the cart
+     * lines, because screenUiStateFor reads them while this object is being initialised.
      */
-    val screenUiState = SelfOrderScreenUiState(
-        mode = SelfOrderMode.DINE_IN,
-        categories = categories,
-        products = products,
-        cartItems = cartItems,
-        totalCount = 3,
-        totalAmount = BigDecimal("11.2"),
-        totalAmountText = "$ 11.20",
-    )
+    val screenUiState = screenUiStateFor(CATEGORY_ALL)
 
     /**
      * The total follows from the parts: 11.20 + 0.50 + 0.56 + 0.00 + 0.61 − 0.07 = 12.80. The fee
@@ -148,4 +159,33 @@
         SelfSettingItemUiState(SelfSettingItemType.REBOOT, "重启", "自助机重启需使用系统电源能力"),
         SelfSettingItemUiState(SelfSettingItemType.VERSION, "版本", "查看应用版本和设备编号"),
     )
+
+    /**
+     * The ordering screen with the given category selected and only its products listed. The cart
+     * is the same for every category: totalCount 3 is 1 + 2 cart units, and totalAmount 11.2 is
+     * 7.20 + 4.00. An id that is none of the CATEGORY_ constants throws NoSuchElementException.
+     */
+    fun screenUiStateFor(selectedCategoryId: Long): SelfOrderScreenUiState = SelfOrderScreenUiState(
+        mode = SelfOrderMode.DINE_IN,
+        categories = categoriesWithSelected(selectedCategoryId),
+        products = if (selectedCategoryId == CATEGORY_ALL) {
+            products
+        } else {
+            productsByCategory.getValue(selectedCategoryId)
+        },
+        cartItems = cartItems,
+        totalCount = 3,
+        totalAmount = BigDecimal("11.2"),
+        totalAmountText = "$ 11.20",
+    )
+
+    /**
+     * The count of 8 in the first entry equals 3 + 2 + 3 from the other three.
+     */
+    private fun categoriesWithSelected(selectedId: Long): List<SelfOrderCategoryUiState> = listOf(
+        SelfOrderCategoryUiState(CATEGORY_ALL, CoreText.raw("全部"), 8, selectedId == CATEGORY_ALL),
+        SelfOrderCategoryUiState(CATEGORY_STAPLE, CoreText.raw("主食"), 3, selectedId == CATEGORY_STAPLE),
+        SelfOrderCategoryUiState(CATEGORY_DRINK, CoreText.raw("饮品"), 2, selectedId == CATEGORY_DRINK),
+        SelfOrderCategoryUiState(CATEGORY_SNACK, CoreText.raw("小吃"), 3, selectedId == CATEGORY_SNACK),
+    )
 }
